Tapping "Post" sends the create-post request and only closes the screen once the server replies, but nothing stops the user from tapping again in the meantime. On a slow connection every extra tap sends the same post again, so the link can be published twice or more. The user also gets no sign that anything is happening. While a post is on its way, the screen should show that it is posting, ignore further taps and keep the form from being changed. If the post fails, the form should become usable again so the user can retry.

Today the post button's click listener reads the caption and link, checks that the link is non-empty and looks like a YouTube address, and calls uploadYoutubeLink. That method builds the JSON body and hands it to aq.post together with a callback. Apart from the back button, the only thing that ends the screen is finish() inside that callback, on a reply whose "error" field is false. Between the tap and the reply the button, the caption, the link field and the category spinner all stay fully usable. Nothing in the listener remembers that a request is already outstanding.

The effect is easy to trace. Say the user enters "look @ann" and a youtu.be link and taps Post twice before the first reply comes back. Each tap passes both checks and calls uploadYoutubeLink, so two identical create-post bodies go out. If both succeed, the server creates two posts and the activity calls finish() twice. With the change, the first tap locks the form and sends one request, and the second tap returns at once. Exactly one post is created.

The fix belongs to this screen's own job of sending one post per intent to post, so I keep it inside the activity. I add a boolean isPosting that is true from the moment the request is handed to aq.post until its reply is handled. I also add a small private method, setPostingState, that sets the flag and applies it to the views. It enables or disables btnPost, etCaption, etLink and categorySpinner, and swaps the button's text between "Posting..." and its original label. The literal follows the file's habit of hard-coded toast texts.

To restore the label I need the text the layout gave the button. So right after btnPost is looked up in onCreate, I store btnPost.getText() in a postLabel field. I don't repeat the label as a second literal, because that could drift from the layout's text.

Where to lock matters. I set the posting state inside uploadYoutubeLink, just before aq.post, not in the click listener. The listener has paths that send nothing: an empty link and a link that fails the YouTube test. Those must leave the form untouched, and locking inside uploadYoutubeLink means only a real request locks anything.

The click listener also gets an early return when isPosting is set. Disabling the button should already stop taps from arriving. Checking the flag as well keeps the guard from depending only on the view's enabled state, and costs nothing. The early return also skips prefUtils.hideKeyBoard, which does not matter since the keyboard was hidden on the first tap.

Every way the reply can end has to be handled, because a form that stays locked after a failure would be worse than the duplicate post. The callback has four outcomes. On a non-null response with "error" false, it shows the message and finishes. I deliberately leave the form locked here, so nothing can be sent again while the screen closes. On "error" true, it shows the server's message. Here I unlock first so the user can correct the input and retry, and if getString("message") throws after that, the catch simply unlocks again, which is harmless. On a JSONException, such as a missing or non-boolean "error" field, the existing comment says the exception is only logged and no toast appears. I keep that and add the unlock, updating the comment so it stays true. On a null response, the transport's status message is shown, and I unlock before the toast.

A second example covers the failure path. Suppose the server answers {"error": true, "message": "Category required"}. Today the toast appears and the button was never disabled. With the change, the button shows "Posting..." and is disabled until that reply, then gets its label back and is enabled again before the same toast appears. The fields become editable again and the user can pick a category and tap Post once more.

The caption is an AutoCompleteTextView that also drives mention suggestions. A search request sent before the tap can answer after the form is locked. The current response handler would then set a new adapter, call showDropDown and install a click listener that rewrites the caption. That would open a dropdown over a disabled field and could change the text after it was sent. So at the start of the success branch in getUsernameSuggestions, before usernameList is rebuilt, I return early when isPosting is set. No new suggestions can be requested while locked anyway, because a disabled field receives no edits and afterTextChanged does not fire.

I considered disabling only the button and leaving the fields editable. But the request body is built from the caption, link and categoryId at tap time. Edits made while it is in flight would be silently dropped on success, or half-applied in the user's mind on failure. Locking the whole form makes it clear that what is shown is what was sent.

I also considered tracking the in-flight callback object to cancel or ignore stale replies. There is only ever one post request at a time once the guard exists, so a flag is enough. The back button stays as it is. Leaving mid-post lets the callback run against a finishing activity, exactly as today. Rotation during a post recreates the activity with fresh, unlocked state, and I leave that outside this change.

A test should pin down four things. Two quick taps with a valid YouTube link send exactly one create-post request. An "error": true reply re-enables the button and fields and restores the original label. A null response does the same. A success reply leaves the button disabled while the screen finishes. It should also check that an empty or non-YouTube link neither locks the form nor sends anything, and that a suggestion reply arriving while posting opens no dropdown.

@@ -81,6 +81,15 @@
      */
     private int categoryId;
     private PrefUtils prefUtils;
+    /**
+     * True from the moment a post request is sent until its reply has been handled; while set, the
+     * post button ignores taps and the form cannot be edited.
+     */
+    private boolean isPosting;
+    /**
+     * The post button's label as set by the layout, put back when a post fails.
+     */
+    private CharSequence postLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,8 @@
             }
         });
         btnPost = findViewById(R.id.btn_post);
+        // Kept so the button can return to its own label after showing progress.
+        postLabel = btnPost.getText();
         userName = findViewById(R.id.name);
         profilePic = findViewById(R.id.profile_pic);
         etCaption = findViewById(R.id.et_caption);
@@ -175,6 +186,10 @@
             @Override
             public void onClick(View view) {
 
+                // A post is already on its way; another tap must not send it a second time.
+                if (isPosting) {
+                    return;
+                }
                 String caption = etCaption.getText().toString();
                 String link = etLink.getText().toString();
                 // equalsIgnoreCase("") is true only for the empty string, so a link made of spaces
@@ -234,19 +249,25 @@
                 if (response != null) {
                     try {
                         // A missing or non-boolean "error" field throws, which is caught below and
-                        // only logged, so the user sees no toast.
+                        // only logged, so the user sees no toast, but the form is unlocked again.
                         if (!response.getBoolean("error")) {
                             Toast.makeText(UpdateLinkActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                            // The form stays locked while the screen closes, so nothing can be
+                            // sent twice.
                             finish();
                         } else {
+                            // The server refused the post, so the user may correct it and retry.
+                            setPostingState(false);
                             Toast.makeText(UpdateLinkActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        setPostingState(false);
                         e.printStackTrace();
                     }
                 } else {
                     // A null response means no JSON object was received, so the status message
-                    // from the transport is shown instead.
+                    // from the transport is shown instead, and the form is unlocked for a retry.
+                    setPostingState(false);
                     Toast.makeText(aq.getContext(), "Error : " + status.getMessage(), Toast.LENGTH_LONG).show();
 
                 }
@@ -255,10 +276,26 @@
 
         }.header("Content-Type", "application/json");
 
+        // Locked only once a request really goes out; links rejected by the click listener never
+        // get here and leave the form as it is.
+        setPostingState(true);
         // header() is called on the same callback twice, so the request carries both the
         // Content-Type and the Authorization headers, with the JSON object as body.
         aq.post(url, json, JSONObject.class, cb.header("Authorization", "Bearer " + token));
 
+    }
+
+    /**
+     * Locks the form and shows progress on the post button while a post is being sent, and
+     * restores both when it fails.
+     */
+    private void setPostingState(boolean posting) {
+        isPosting = posting;
+        btnPost.setEnabled(!posting);
+        btnPost.setText(posting ? "Posting..." : postLabel);
+        etCaption.setEnabled(!posting);
+        etLink.setEnabled(!posting);
+        categorySpinner.setEnabled(!posting);
     }
 
     private String getYouTubeId(String link) {
@@ -298,6 +335,11 @@
                         if (!response.getBoolean("error")) {
 
                             try {
+                                // A reply to a search sent before the caption was locked for
+                                // posting must not open a dropdown over the locked field.
+                                if (isPosting) {
+                                    return;
+                                }
                                 // A fresh list per response keeps each adapter separate from the
                                 // previous response's data.
                                 usernameList = new ArrayList<>();
